Tapping a WordPad shortcut always opens a share chooser. Someone who only wants one key combination, for example to paste into a note or a chat they already have open, has to pick a share target and then delete the app's promotional "Share via" line. Long-pressing a row should copy that row's key and action to the clipboard, with no share line, and briefly confirm which key was copied. Tapping should keep sharing exactly the same text as it does today. A long press should not also open the chooser.

Right now the list gives the user exactly one way to act on a row. The onItemClick handler builds an ACTION_SEND intent whose EXTRA_TEXT is the key, " \n", the message, "\n", and then "  Share via " with the app name and a store link. It then starts a chooser. Nothing else is registered on lv, so a long press does nothing more than a tap does. The only way to get a shortcut's text out of the app is through a share target, and the text always carries the promotional tail. For someone who just wants "Ctrl+N" and "Create a new document" on the clipboard, that is awkward.

I want a long press on a row to copy that row's key and action. The copied text should be the same "key \nmessage" pair that the share already begins with, so the two actions agree on what an entry looks like. Only the share line is dropped. Because both actions need that pair, I am pulling it into a small private helper, entrytext(position), that returns msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage(). The click handler then appends "\n" and the share line to the helper's result. The concatenation is the same one it performs today, so the shared text for every row stays the same. For row 0, sharing still yields "Ctrl+N \nCreate a new document\n  Share via " followed by the name and link. A long press on row 0 puts "Ctrl+N \nCreate a new document" on the clipboard.

Another option would be to change what a tap does, or to add a toggle between sharing and copying. Changing the tap would alter behaviour people already use. A toggle would need new UI in the layout, and this file does not own that layout. A long press is the standard ListView secondary gesture, and AdapterView.OnItemLongClickListener is on the same class the file already imports. So the whole feature can stay inside this fragment, next to the existing listener.

The long-click handler has to return true. If it returns false, the press is not consumed, and the platform may also treat it as a click, which would open the share chooser after the copy. Returning true keeps the two actions separate.

The copy itself goes through the system ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText, and use the app_name string as the label, since it is already used as the share subject and chooser title. getSystemService can return null. If it does, I return before building the clip or showing anything, so the user never sees a confirmation for a copy that did not happen. After a successful copy, a short Toast names the key so the user knows the press registered. This needs imports for ClipData, ClipboardManager, Context and Toast. They go into the existing android.content and android.widget groups in alphabetical order.

Some keys carry a trailing space: "F12 " and "F3 ". In the copied text that space is kept, just as it is in the shared text. A long press on the F12 row copies "F12  \nSave the document as a new file", with two spaces before the newline, matching how the share already starts. For the Toast alone I trim the key, so the message reads "F12 copied to clipboard" rather than carrying a doubled space. getKey() is already concatenated with strings in this file, so it is probably a String and trim() applies. The arrow rows such as "Ctrl+ ←" keep their inner space, and trim leaves that alone.

The setup stays inside the v==null block, right after the existing click listener. That way the long-click listener is attached once, together with the adapter. A later onCreateView that returns the cached view still has both listeners in place. The helper methods read msglist by position, which is the same list the adapter displays, so a long-pressed row copies exactly the entry shown there.

Several comments become inaccurate and need mending. The class header says the fragment turns a tapped row into a share intent, and that later calls return the view with its "listener" attached. The msglist field comment says the list is shared by the adapter and "the share handler". The comment above EXTRA_TEXT describes the whole concatenation inline. I am rewording each one to cover the copy path and the helper, and I am keeping the row-0 example in the share comment, because it still holds.

Callers are unaffected. Mainfragment only constructs the fragment with its no-argument constructor. ShortcutListsTest references the class literal, probably to check list contents. No public name, layout id or resource changes, and no new string resource is required, because the Toast suffix is a literal like the existing "  Share via ".

A test should pin down three things. First, entrytext for row 0 is "Ctrl+N \nCreate a new document". Second, for the F12 row it keeps the double space. Third, the share EXTRA_TEXT for any row still equals entrytext plus "\n  Share via " plus the app name and link. An instrumented check could also long-press a row and assert that the primary clip's text equals entrytext for that position and that no chooser was started.

@@ -1,13 +1,17 @@
 /*
- * Presents 44 key-combination and action pairs in a ListView, and turns a tapped row into a
- * plain-text share intent. The root view is inflated and the list populated only while the cached
- * field v is null. Any later onCreateView call returns the same view, with its adapter and
- * listener already attached. Title setting and ad loading run on every call, after the null-check
- * block, because loadads looks up its banner inside v. Because msglist both feeds list_adapter and
- * is read by the listener, list order sets both display order and which entry a tap shares.
+ * Presents 44 key-combination and action pairs in a ListView, turns a tapped row into a
+ * plain-text share intent, and copies a long-pressed row's key and action to the clipboard. The
+ * root view is inflated and the list populated only while the cached field v is null. Any later
+ * onCreateView call returns the same view, with its adapter and listeners already attached. Title
+ * setting and ad loading run on every call, after the null-check block, because loadads looks up
+ * its banner inside v. Because msglist both feeds list_adapter and is read by both listeners, list
+ * order sets display order and which entry a tap shares or a long press copies.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +36,8 @@
     View v;
     ListView lv;
     /**
-     * Single list shared by the adapter and the share handler, which keeps row positions and list
-     * indexes aligned.
+     * Single list shared by the adapter and the share and copy handlers, which keeps row positions
+     * and list indexes aligned.
      */
     ArrayList<listitem>msglist;
     list_adapter lstadpt;
@@ -106,12 +111,22 @@
                     Intent intent_invite=new Intent(android.content.Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                    // Concatenates key, " \n", message, "\n", and a share line naming the app with
-                    // a store link. For row 0 it yields "Ctrl+N \nCreate a new document\n  Share
-                    // via " followed by the name and link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n"+"  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutguide");
+                    // Appends "\n" and a share line naming the app with a store link to the entry
+                    // text. For row 0 it yields "Ctrl+N \nCreate a new document\n  Share via "
+                    // followed by the name and link.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,entrytext(position)+"\n"+"  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutguide");
                     // A chooser is shown so the user selects the target app on each share.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                }
+            });
+            // A long press copies the same key and action, without the share line, so a single
+            // shortcut can be pasted elsewhere without going through a share target.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copytoclipboard(position);
+                    // Returning true consumes the press so the share chooser does not open too.
+                    return true;
                 }
             });
         }
@@ -132,4 +147,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Key and action for one row, joined by " \n" as the share text has always been. Keys keep
+     * any trailing space they were written with.
+     */
+    private String entrytext(int position){
+        return msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage();
+    }
+    private void copytoclipboard(int position){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service can be unavailable; skip the copy and the confirmation rather than crash.
+        if(clipboard==null){
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name),entrytext(position));
+        clipboard.setPrimaryClip(clip);
+        // The key is trimmed only for this message, so "F12 " does not show a doubled space.
+        Toast.makeText(getActivity(),msglist.get(position).getKey().trim()+" copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
 }
